When a user asks for a trip to be added by hand and then leaves the app or covers the screen before the import ends, the outcome is lost. The screen ignores anything reported while it is stopped, so on return the loading message is still up and neither the trip nor the failure is ever handled. The outcome of an import started from this screen should take effect when the user comes back to it, as if they had stayed. Outcomes that arrive off screen without such an import must still be ignored, and behaviour on screen must not change.

The fragment registers with EventBus in onStart and unregisters in onStop. The comment beside the registration says so plainly: results and errors are only handled while the fragment is started. That protects navigation, but it also means that an AddVoyagesResponse or a ThrowableCustomEvent posted between onStop and the next onStart finds no subscriber here.

This matters because both handlers do more than navigate. Each of them calls stopLoadingMessage, and processNext starts a loading message before it asks for the import. If the user presses Home while the request runs and the outcome arrives in that gap, neither handler runs. The import is probably a network call, so the gap can easily last several seconds. On return the user finds a loading message that no later event is due to end.

The repository posts the response with EventBus.getDefault().post, which is not sticky, so registering again in onStart cannot recover it. Sticky events would be one way out, but they would require a change in the repository and a rule for clearing old events. The gap comes from this fragment's own registration window, so I prefer to close it here.

I therefore separate receiving an outcome from acting on it. Registration moves to onCreate and the matching unregister to onDestroy, so the fragment hears about its import for its whole life. Acting still happens only while it is started, which a boolean named estDemarre records: it becomes true in onStart and false in onStop. Simply widening the registration and leaving the handlers alone would be wrong, because startFragment and back would then run on a stopped fragment, where a fragment transaction can fail once state has been saved.

Two kinds of outcome have to be held, a list of trips and a failure. I model them as a small private sealed class, ResultatImport, with Trajets and Echec. Each subscriber only translates its event into one of these and passes it to recevoirResultat. A single nullable field can then hold either kind, and one function, traiterResultat, ends the loading message and does what the two handlers do today. AddVoyagesResponse keeps its shape, since the repository constructs it.

A longer registration brings one risk of its own. After a single trip opens its detail, this fragment probably stays on the back stack, still created but stopped. If another screen triggered an import then, a naive version would store that response and navigate unexpectedly when the user came back. So importEnCours is set when this screen requests an import and cleared when an outcome is received. A stopped fragment keeps an outcome only if that flag was set, and drops it otherwise, which is also what happens to it today.

While the fragment is started I do not consult the flag to decide whether to act. The present handlers accept any AddVoyagesResponse and any failure of type AJOUT_MANUEL in that state, including one from an import that an earlier instance requested before the activity was recreated. Filtering those would be a change nobody asked for. Errors of other types are still ignored by the existing condition, in both states.

The flag has to be set before TravelRepository.importeTrajet is called, not after. With ThreadMode.MAIN, an event posted from the main thread is delivered at once, so an outcome reported during the call would arrive before the next statement. Setting the flag afterwards would leave it true with nothing outstanding, and a later unrelated outcome could then be held by mistake.

Delivery on return needs some care as well. Fragment.onStart runs while the fragment manager is moving fragments through their states, and a back or startFragment that executes immediately could fail there. I post the delivery through binding.root, which is valid in onStart because the view exists between onCreateView and onDestroyView. The posted function checks estDemarre again, so if the user leaves before it runs, the outcome stays stored for the next start. It clears the field before acting, so two posted deliveries cannot navigate twice.

Take an import that returns one trip while the app is in the background. Under the present lines the fragment is unregistered, so the list of size 1 reaches no handler, and on return the loading message remains and no detail opens. Under the new lines recevoirResultat sees estDemarre false and importEnCours true, and stores Trajets with that list. On the next onStart the posted delivery calls stopLoadingMessage, and the size check opens TripDetailFragment with the first trip.

Take a failure of type AJOUT_MANUEL in the same position. Today it is dropped, the loading message stays, and the "erreur_technique" analytics event is never sent. With the new lines Echec is stored, and on return the loading message ends and the analytics event goes out once, leaving the user on the form to try again. The event is therefore logged at return time, not when the failure happened. I accept that, because it keeps a single path for both cases. With a null list, an empty list or two trips, the held outcome leads to back, exactly as it does on screen.

The limit is the life of the fragment instance. If the activity is destroyed while an outcome is held, that outcome goes with it, and the new instance starts with importEnCours false. Saving the flag alone would not bring the result back, and after process death it would claim an import that no longer runs. Saving the trips would depend on whether Trajet can be written to a Bundle, which still has to be checked. I leave that case as it is. Unregistering in onDestroy keeps EventBus from holding the fragment any longer than that.

The comments must follow the behaviour. The file header says the events are received while started, and the comment in onStart says registration is paired with onStop; both become false. The screen is still opened through the constructor without arguments from the home activity and the trips list, so nothing changes for those callers.

Tests should drive the lifecycle explicitly. They should request an import, stop the fragment, post a response with one trip, check that nothing navigates, then start it again and expect the detail to open once. The same sequence with a failure should end the loading message and log one error. A third case should post a response to a stopped fragment that has requested nothing, and expect no navigation on return. A fourth should confirm that a response received while started is still handled immediately.

@@ -2,9 +2,11 @@
  * Lets the user add a trip by hand from a booking reference and a passenger name, then opens the
  * trip or returns, depending on the outcome reported over EventBus. Both fields are checked
  * through a Formulaire; on success the inputs are trimmed and upper-cased, analytics are logged,
- * the import is requested from TravelRepository and the home widget is refreshed. While started,
- * the fragment receives AddVoyagesResponse and ThrowableCustomEvent on the main thread, and either
- * of them ends the loading message that processNext shows.
+ * the import is requested from TravelRepository and the home widget is refreshed. From its creation
+ * to its destruction, the fragment receives AddVoyagesResponse and ThrowableCustomEvent on the main
+ * thread. Trips and import failures end the loading message that processNext shows, but they are
+ * only acted upon while the fragment is started: the outcome of an import requested here that comes
+ * while it is stopped is kept and handled at the next start.
  */
 package fr.velbemex.compagnonpro.android.ui.feature.mesvoyages.addtrip
 
@@ -52,10 +54,33 @@
      */
     private lateinit var formulaire: Formulaire
 
+    /**
+     * True between onStart and onStop, the only period in which an outcome may be acted upon.
+     */
+    private var estDemarre = false
+
+    /**
+     * True from the moment this screen requests an import until an outcome is received. It tells
+     * whether an outcome that comes while the fragment is stopped is worth keeping.
+     */
+    private var importEnCours = false
+
+    /**
+     * Outcome received while the fragment was stopped, null when there is nothing to handle.
+     */
+    private var resultatEnAttente: ResultatImport? = null
+
     override fun getEventBundle() = bundleOf(
             "ecranRubrique" to "mes_voyages",
             "ecran" to "mes_voyages / ajout_manuel_voyage"
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registration is paired with the unregister in onDestroy, so an outcome that comes while
+        // the fragment is stopped is still received.
+        EventBus.getDefault().register(this)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -74,13 +99,21 @@
 
     override fun onStart() {
         super.onStart()
-        // Registration is paired with the unregister in onStop, so results and errors are only
-        // handled while the fragment is started.
-        EventBus.getDefault().register(this)
+        estDemarre = true
+        // Posted because the fragment manager is still busy starting this fragment, and handling
+        // the outcome may navigate.
+        if (resultatEnAttente != null) {
+            binding.root.post { livrerResultatEnAttente() }
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        estDemarre = false
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
@@ -88,23 +121,13 @@
     fun onThrowableCustomEventReceive(throwableCustomEvent: ThrowableCustomEvent) {
         // Errors of other types are ignored here, leaving the loading message in place for them.
         if (throwableCustomEvent.type == WsThrowableEnum.AJOUT_MANUEL) {
-            stopLoadingMessage()
-            CompagnonProApplication.instance.firebaseAnalytics.eventGA("mes_voyages", "ajout_voyage", "erreur_recherche", "erreur_technique")
+            recevoirResultat(ResultatImport.Echec)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTrajetReceive(addVoyagesResponse: AddVoyagesResponse) {
-        stopLoadingMessage()
-        // Exactly one trip opens its detail; a null list, an empty list or several trips all fall
-        // back to the previous screen.
-        if (addVoyagesResponse.trajets?.size == 1) {
-            // Un seul trajet, ouverture de son détail
-            startFragment(TripDetailFragment.newInstance(addVoyagesResponse.trajets.first()))
-        } else {
-            back()
-        }
-
+        recevoirResultat(ResultatImport.Trajets(addVoyagesResponse.trajets))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -139,6 +162,50 @@
         }
     }
 
+    /**
+     * Handles the outcome at once while the fragment is started. While it is stopped, the outcome
+     * is kept if this screen was waiting for one, and ignored otherwise.
+     */
+    private fun recevoirResultat(resultat: ResultatImport) {
+        val etaitAttendu = importEnCours
+        importEnCours = false
+
+        if (estDemarre) {
+            traiterResultat(resultat)
+        } else if (etaitAttendu) {
+            resultatEnAttente = resultat
+        }
+    }
+
+    private fun livrerResultatEnAttente() {
+        // Stopped again before this ran: the outcome stays in place for the next start.
+        if (!estDemarre) return
+
+        val resultat = resultatEnAttente ?: return
+        resultatEnAttente = null
+        traiterResultat(resultat)
+    }
+
+    private fun traiterResultat(resultat: ResultatImport) {
+        stopLoadingMessage()
+        when (resultat) {
+            is ResultatImport.Trajets -> ouvrirTrajets(resultat.trajets)
+            is ResultatImport.Echec ->
+                CompagnonProApplication.instance.firebaseAnalytics.eventGA("mes_voyages", "ajout_voyage", "erreur_recherche", "erreur_technique")
+        }
+    }
+
+    private fun ouvrirTrajets(trajets: List<Trajet>?) {
+        // Exactly one trip opens its detail; a null list, an empty list or several trips all fall
+        // back to the previous screen.
+        if (trajets?.size == 1) {
+            // Un seul trajet, ouverture de son détail
+            startFragment(TripDetailFragment.newInstance(trajets.first()))
+        } else {
+            back()
+        }
+    }
+
     private fun valider() {
         hideKeyboard()
         validateAddTicket()
@@ -163,6 +230,8 @@
 
         safeLet(pnr, nom) { safePnr, safeNom ->
             CompagnonProApplication.instance.firebaseAnalytics.eventGA("mes_voyages", "ajout_voyage", "valider", safePnr)
+            // Set before the call, since the outcome may be posted before it returns.
+            importEnCours = true
             TravelRepository.importeTrajet(safePnr, safeNom)
 
             // The widget refresh is asked for as soon as the import call returns, and only when
@@ -175,4 +244,20 @@
      * Carries the imported trips; a null list is treated the same as several trips.
      */
     class AddVoyagesResponse(val trajets: List<Trajet>?)
+
+    /**
+     * Outcome of an import, in a form that can be kept until the fragment is started again.
+     */
+    private sealed class ResultatImport {
+
+        /**
+         * The import answered; the list is the one carried by AddVoyagesResponse.
+         */
+        class Trajets(val trajets: List<Trajet>?) : ResultatImport()
+
+        /**
+         * The import failed with an error of type AJOUT_MANUEL.
+         */
+        object Echec : ResultatImport()
+    }
 }
